When a camera or storage permission result comes back, nothing records which path produced the final callback. A permanent denial can come from the target SDK fallback, from a missing rationale, or, for code 2, from the rationale still being showable. Code 2 also reports fully granted results as denied. Results with unknown request codes are dropped without a trace. Support cannot tell from a log why video verification stopped. I want each decision recorded with the request code and grant results, and unknown codes flagged. The callbacks the feature receives must stay exactly the same.

The class does two things. checkPermissions either calls onPermissionGranted straight away or requests the camera and storage permissions under code 1. onPermissionResult then turns the platform's answer into one of three callbacks. Each known code goes through the same gate: getTargetSdkVersion must be at least 23, or hasSelfPermissions must be true. If so, verifyPermissions on grantResults decides, and after that shouldShowRequestPermissionRationale decides. If the gate fails, the result is a permanent denial. Code 2 differs in two ways. A fully granted result calls onPermissionDenied, and a denied result whose rationale is still showable breaks out of the switch and becomes a permanent denial at the bottom of the method. The default case returns quietly.

Every one of these outcomes looks the same from outside. A feature that receives onPermissionDeniedPermanently cannot tell whether the user ticked "don't ask again", whether an old target SDK pushed it there, or whether the code 2 break path did. The code 2 branch that reports success as denial is the most surprising rule in the class, and it happens silently. An unknown request code leaves no trace at all, so a caller that requests under a code this class does not handle would just see nothing happen. That is what I want to make visible, without touching any callback.

The file has no logging yet and imports only PermissionUtils. I use java.util.logging from the standard library rather than bringing in another dependency. It needs a Logger, Level, and Arrays for printing the int array and the permission list. One static LOG field keyed on the class name is enough. The routine outcomes go to FINE, the branches that end in denial go to INFO, and an unknown request code goes to WARNING, because an unknown code probably means a caller has drifted out of step with this class.

I considered reading the target SDK into a local once per case so the log could state the actual number. Cases in a bare switch share one scope, so I would need two differently named locals, or I would have to hoist the call above the switch. Hoisting would make the default path call getTargetSdkVersion when today it calls nothing. Instead the messages name which side of the gate was taken ("target SDK 23+ or permissions held" versus "target SDK below 23 and permissions not held"). The conditions keep their exact short-circuit order. The one entry log at the top of onPermissionResult records the request code and Arrays.toString(grantResults). Arrays.toString returns "null" for a null array, so the log adds no new failure before verifyPermissions sees the value.

The message arguments need care. Logger with parameters formats through MessageFormat, and that would print an Integer like 1000 as "1,000". So I pass String.valueOf(requestCode) and the already stringified arrays. The log text then shows the code exactly as the caller sent it.

In checkPermissions I log whether the permissions were already held or are being requested under code 1, and name the requested permissions. In case 1 each of the four exits gets one line before its callback. In case 2 the granted branch gets an INFO line that says plainly that all results were granted yet denial is reported. The rationale-still-shown branch does not log at its break. The statement after the switch logs instead, so the message sits next to the callback it explains. The comment "Reached only through the break branch of case 2" stays true, and the default case still returns after its warning.

Two examples. A result with code 7 and grantResults [0]: today nothing happens and nothing is recorded. With the change, the entry line records code 7 with [0], a warning says the result for unknown request code 7 is ignored, and the method returns as before. A result with code 2 and grantResults [0, 0] when the target SDK is 23: today onPermissionDenied is called silently. With the change, the entry line shows [0, 0], an INFO line says all code 2 results were granted but denial is reported, and onPermissionDenied is still called. A code 1 result with target SDK 22 and the permissions not held still ends in onPermissionDeniedPermanently, now preceded by a line naming the target SDK fallback.

Nothing else in the program needs to change. The method signatures, the request code 1, both permission arrays and the callback order stay the same. The new field is private. The calls on feature and PermissionUtils happen in the same order and the same number of times. The only extra work is building the log strings.

A test should attach a handler to the class's logger with the level set to FINE. It should check three things: code 2 with granted results still calls onPermissionDenied and emits the INFO line; an unknown code emits one WARNING and calls no callback; and the case 1 target SDK fallback still calls onPermissionDeniedPermanently. It should also check that no callback sequence differs from today's.

@@ -6,9 +6,15 @@
  */
 package app.features;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import permissions.dispatcher.PermissionUtils;
 
 final class VideoPermissions {
+    private static final Logger LOG = Logger.getLogger(VideoPermissions.class.getName());
+
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -25,30 +31,38 @@
 
     static void checkPermissions(VideoVerificationFeature feature) {
         if (PermissionUtils.hasSelfPermissions(feature.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+            LOG.fine("Camera and storage permissions already held");
             feature.onPermissionGranted();
         } else {
+            LOG.log(Level.FINE, "Requesting {0} under code 1", Arrays.toString(CAMERA_STORAGE_PERMISSIONS));
             feature.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 1);
         }
     }
 
     static void onPermissionResult(VideoVerificationFeature feature, int requestCode, int[] grantResults) {
+        LOG.log(Level.FINE, "Permission result for code {0}: {1}",
+                new Object[]{String.valueOf(requestCode), Arrays.toString(grantResults)});
         switch (requestCode) {
             case 1:
                 // Target 23 and above trusts grantResults; below it only the permissions actually
                 // held decide, and missing ones count as permanent.
                 if (PermissionUtils.getTargetSdkVersion(feature.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(feature.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        LOG.fine("Code 1: target SDK 23+ or permissions held, all results granted");
                         feature.onPermissionGranted();
                         return;
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(feature.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+                        LOG.info("Code 1: denied and rationale no longer shown, reporting permanent denial");
                         feature.onPermissionDeniedPermanently();
                         return;
                     } else {
                         // Still promptable, so the feature can ask again.
+                        LOG.info("Code 1: denied but rationale still shown, reporting denial");
                         feature.onPermissionDenied();
                         return;
                     }
                 } else {
+                    LOG.info("Code 1: target SDK below 23 and permissions not held, reporting permanent denial");
                     feature.onPermissionDeniedPermanently();
                     return;
                 }
@@ -56,25 +70,31 @@
             case 2:
                 if (PermissionUtils.getTargetSdkVersion(feature.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(feature.getActivity(), VIDEO_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        LOG.info("Code 2: all results granted, reporting denial");
                         feature.onPermissionDenied();
                         return;
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(feature.getActivity(), VIDEO_PERMISSIONS)) {
+                        LOG.info("Code 2: denied and rationale no longer shown, reporting permanent denial");
                         feature.onPermissionDeniedPermanently();
                         return;
                     } else {
                         break;
                     }
                 } else {
+                    LOG.info("Code 2: target SDK below 23 and permissions not held, reporting permanent denial");
                     feature.onPermissionDeniedPermanently();
                     return;
                 }
 
             default:
+                LOG.log(Level.WARNING, "Ignoring permission result for unknown request code {0}",
+                        String.valueOf(requestCode));
                 return;
         }
 
 
         // Reached only through the break branch of case 2.
+        LOG.info("Code 2: denied but rationale still shown, reporting permanent denial");
         feature.onPermissionDeniedPermanently();
     }
 }
